The image adjustment screen always opens on brightness. A caller that wants the user to fix contrast, saturation or white balance has no way to say so, and the user must first find and tap the right button. The screen should accept an optional intent extra, "adjust", with the value "brightness", "contrast", "saturation" or "whitebalance". The screen then opens with that button checked, its filter applied and the slider ready for it. If the extra is missing or unknown, the screen behaves as it does today and starts on brightness.

Right now the starting adjustment is fixed to brightness in three separate places. The `type` field starts at 44. `initMagicPreview` sets the slider to `brightness` and has a comment that ties it to the brightness button. The delayed handler in `onResume` calls `setFilter(44)` as a literal. Nothing reads the intent except for "imagePath", so a caller cannot choose another adjustment. Supporting that means collecting those three facts into one decision that is made from the intent.

The mapping from button to filter type lives only inside the `onCheckedChanged` switch. There the four cases repeat the same six statements and differ only in the type (44, 43, 47, 50) and in which stored float they pass to `setValue`. The start-up path needs the same mapping. I don't want a fifth copy of the numbers, so I'll pull it into a small `getFilterType(int buttonId)` that returns -1 for any other id. The per-button stored value gets the same treatment in `getStoredValue(int buttonId)`, which returns 0 for an unknown id. With both helpers in place, the listener shrinks to one path. It looks up the type, returns early when the type is negative (the old `default: break`), and otherwise runs the same sequence as before: `saveMagicBitmap()`, assign `type`, `setFilter`, `reset`, `setSeekLength(-100, 100, 0, 1)`, `setValue`. The order of calls and the arguments stay exactly as they were for every button.

The extra is a plain string whose values name the adjustments. I'll expose the key and the four values as public constants on the activity, so a caller can write `MagicImageActivity.EXTRA_ADJUST` instead of repeating literals. The key itself is "adjust", and callers that build the intent by hand have to use that name. Passing the raw filter number as an int extra would also work, but it would leak the display library's numbering into every caller and accept nonsense like 12. A name maps onto exactly one of the four buttons.

`getStartButtonId(String)` turns the extra into a radio button id. It compares with `equals` against the three non-default names and falls back to `R.id.fragment_radio_bright` for anything else, including null. So an intent without the extra, which is what every existing caller sends, still starts on brightness. The comparison is exact. "Contrast" with a capital letter counts as unknown and starts on brightness. I prefer that to guessing at loose spellings, and the constants make the correct spelling easy to use.

Ordering in `initView` matters. `initRadioButtons` runs before `initMagicPreview`, so `mMagicImageDisplay` is still null while the radio group is set up. If I called `mRadioGroup.check(...)` after attaching the listener, the listener would fire and call `saveMagicBitmap()`, which dereferences the display and would crash. So `initRadioButtons` takes the start id as a parameter, checks that button before `setOnCheckedChangeListener` is called, and sets `type` from `getFilterType(startButtonId)` right there. Because no listener is attached yet, checking the button has no side effect beyond the view state. I read the extra in `initView`, right after `imagePath`, so both init methods depend on one computed value.

`initMagicPreview` then sets the slider from `getStoredValue(mRadioGroup.getCheckedRadioButtonId())` instead of `brightness`. At that point all four floats are still 0, so the numeric value is 0 whichever button was picked. That matches what the slider gets today. Routing it through the checked button keeps the code honest if the stored values ever start with something else, and its comment now refers to the checked button instead of brightness and 44.

The delayed handler in `onResume` becomes `setFilter(type)` instead of `setFilter(44)`. This is the step that actually makes the chosen filter active on first display. Otherwise contrast would be checked while the brightness filter runs, and slider moves would call `adjustFilter` with type 43 against a display set up for 44. There is a side benefit. Today, if the user taps contrast within the first 100 ms, the listener sets filter 43, and then the handler fires and puts 44 back while `type` stays 43. Reading `type` when the message runs means the handler applies whatever is current, so that race disappears. The handler still clears `defaultFitler`, and later resumes still skip it.

Example one: an intent with no "adjust" extra, then the user drags the slider to 37. Today the brightness button starts checked (in the layout), `type` is 44, the handler sets filter 44, and the drag stores `brightness = 37` and calls `adjustFilter(69, 44)`, since (37 + 100) / 2 = 68.5 rounds to 69. With the new lines, `getStartButtonId(null)` gives the brightness button, `type` stays 44, the handler sets filter `type`, which is 44, and the same drag again stores `brightness = 37` and calls `adjustFilter(69, 44)`. Nothing observable changes.

Example two: an intent with "adjust" set to "contrast", then the same drag to 37. Today the extra is ignored and the result is identical to example one, so contrast stays untouched at 0. With the new lines, the contrast button is checked before the listener exists, `type` becomes 43, the handler calls `setFilter(43)`, and the drag stores `contrast = 37` and calls `adjustFilter(69, 43)`. Switching to brightness afterwards runs the listener as usual. It calls `saveImage` on the display, sets type 44, and restores the slider to `brightness`, which is 0.

One subtle difference remains. The old code never called `check` at all, so the brightness start depended on the layout marking that button as checked. `convertToProgress` switches on `getCheckedRadioButtonId()`, and with nothing checked it would store nothing and return 0. The layout probably does mark brightness checked, because otherwise slider moves on a fresh screen would always send progress 0. If it does, explicitly checking brightness is a no-op. If it does not, the explicit check makes the screen agree with `type = 44`, which is what the field comment already claims. I still want to confirm this in the layout.

Comments that the refactor makes false need updating. The comment on `type` says brightness matches the slider in `initMagicPreview`. It should now say that `initRadioButtons` sets `type` from the start button. The `defaultFitler` comment mentions filter 44. The `onResume` comment says "sets filter 44". The `saveMagicBitmap` doc says every radio branch calls it, but there is now a single path. The listener's own comment keeps its description of the call order and notes that other ids are ignored.

`convertToProgress` stays as it is. It already switches on the checked button and writes the matching field, and because the start button is now checked explicitly, it stores the first drag into the right float. I'm not adding an extra for initial values. The slider always starts from the stored 0 and the image starts unadjusted, so passing a value would imply an adjustment the bitmap doesn't have.

A test should start the activity once per extra value and assert the checked radio id and the filter type passed to `setFilter` after the delayed message: 44, 43, 47 and 50 for the four names. It should also assert 44 with brightness checked for a missing extra, for an unknown string, and for "Contrast". One more case should assert that no `saveImage` call happens during start-up for a non-default start, which pins down the check-before-listener order. A last case switches buttons after a contrast start and checks that the listener still calls `saveImage`, `setFilter` and `setValue` in that order with the stored values.

@@ -32,6 +32,17 @@
 
 public class MagicImageActivity extends AppBaseActivity {
 
+    /**
+     * Optional intent extra naming the adjustment to start with: one of ADJUST_BRIGHTNESS,
+     * ADJUST_CONTRAST, ADJUST_SATURATION or ADJUST_WHITEBALANCE. A missing or unknown value
+     * starts with brightness.
+     */
+    public static final String EXTRA_ADJUST = "adjust";
+    public static final String ADJUST_BRIGHTNESS = "brightness";
+    public static final String ADJUST_CONTRAST = "contrast";
+    public static final String ADJUST_SATURATION = "saturation";
+    public static final String ADJUST_WHITEBALANCE = "whitebalance";
+
     private String imagePath;
     private MagicImageDisplay mMagicImageDisplay;
     private RadioGroup mRadioGroup;
@@ -39,7 +50,7 @@
 
     /**
      * Filter type passed to adjustFilter. It starts at 44, the type the brightness button sets,
-     * which matches the slider set up for brightness in initMagicPreview.
+     * and initRadioButtons replaces it with the type of the button the screen starts on.
      */
     private int type = 44;
     /**
@@ -51,7 +62,8 @@
     private float whitebalance = 0;
     private float brightness = 0;
     /**
-     * True until the first onResume has applied filter 44 through the delayed handler.
+     * True until the first onResume has applied the starting filter type through the delayed
+     * handler.
      */
     private boolean defaultFitler = true;
     /**
@@ -87,7 +99,9 @@
     public void initView() {
         // Must be read before initMagicPreview, which decodes the bitmap from this path.
         imagePath = getIntent().getStringExtra("imagePath");
-        initRadioButtons();
+        // Read before both init methods: the radio group and the slider start on this button.
+        int startButtonId = getStartButtonId(getIntent().getStringExtra(EXTRA_ADJUST));
+        initRadioButtons(startButtonId);
         initMagicPreview();
         ImageView close_page = UIUtils.findView(this, R.id.close_page);
         close_page.setOnClickListener(this);
@@ -156,51 +170,29 @@
     }
 
 
-    private void initRadioButtons() {
+    private void initRadioButtons(int startButtonId) {
         mRadioGroup = (RadioGroup) findViewById(R.id.image_edit_radiogroup);
+        // Checked before the listener is attached, so starting on a button does not call
+        // saveImage on a display that initMagicPreview has not created yet.
+        mRadioGroup.check(startButtonId);
+        type = getFilterType(startButtonId);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every branch keeps the same order: saveImage on the display, then the new filter
+                // Every button keeps the same order: saveImage on the display, then the new filter
                 // type, then the slider is reset, given the -100..100 range with step 1, and set
-                // to that adjustment's stored value.
-                switch (checkedId) {
-                    case R.id.fragment_radio_bright:
-                        saveMagicBitmap();
-                        type = 44;
-                        mMagicImageDisplay.setFilter(type);
-                        mSeekBar.reset();
-                        mSeekBar.setSeekLength(-100, 100, 0, 1);
-                        mSeekBar.setValue(brightness);
-                        break;
-                    case R.id.fragment_radio_contrast:
-                        saveMagicBitmap();
-                        type = 43;
-                        mMagicImageDisplay.setFilter(type);
-                        mSeekBar.reset();
-                        mSeekBar.setSeekLength(-100, 100, 0, 1);
-                        mSeekBar.setValue(contrast);
-                        break;
-                    case R.id.fragment_radio_saturation:
-                        saveMagicBitmap();
-                        type = 47;
-                        mMagicImageDisplay.setFilter(type);
-                        mSeekBar.reset();
-                        mSeekBar.setSeekLength(-100, 100, 0, 1);
-                        mSeekBar.setValue(saturation);
-                        break;
-                    case R.id.fragment_radio_whitebalance:
-                        saveMagicBitmap();
-                        type = 50;
-                        mMagicImageDisplay.setFilter(type);
-                        mSeekBar.reset();
-                        mSeekBar.setSeekLength(-100, 100, 0, 1);
-                        mSeekBar.setValue(whitebalance);
-                        break;
-                    default:
-                        break;
+                // to that adjustment's stored value. Ids outside the four buttons are ignored.
+                int newType = getFilterType(checkedId);
+                if (newType < 0) {
+                    return;
                 }
+                saveMagicBitmap();
+                type = newType;
+                mMagicImageDisplay.setFilter(type);
+                mSeekBar.reset();
+                mSeekBar.setSeekLength(-100, 100, 0, 1);
+                mSeekBar.setValue(getStoredValue(checkedId));
             }
         });
     }
@@ -213,10 +205,10 @@
         mMagicImageDisplay.setImageBitmap(image_bitmap);
         mSeekBar = (TwoLineSeekBar) UIUtils.findView(this, R.id.item_seek_bar);
         mSeekBar.setOnSeekChangeListener(mOnSeekChangeListener);
-        // The initial range and value match the brightness button, the one paired with the
-        // starting type 44.
+        // The initial range and value match the button checked in initRadioButtons, the one
+        // paired with the starting type.
         mSeekBar.setSeekLength(-100, 100, 0, 1);
-        mSeekBar.setValue(brightness);
+        mSeekBar.setValue(getStoredValue(mRadioGroup.getCheckedRadioButtonId()));
     }
 
 
@@ -236,13 +228,13 @@
             mMagicImageDisplay.onResume();
             if (defaultFitler) {
                 // The Handler is created on the main thread in onResume, so handleMessage runs
-                // there about 100 ms later. It sets filter 44 and clears defaultFitler so that
-                // later resumes skip this step.
+                // there about 100 ms later. It sets the current filter type and clears
+                // defaultFitler so that later resumes skip this step.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        mMagicImageDisplay.setFilter(44);
+                        mMagicImageDisplay.setFilter(type);
                         defaultFitler = false;
                     }
                 }.sendEmptyMessageDelayed(0, 100);
@@ -260,10 +252,64 @@
     }
 
     /**
-     * Thin wrapper over the display's saveImage. Every radio branch calls it before the filter
+     * Thin wrapper over the display's saveImage. The radio listener calls it before the filter
      * type changes.
      */
     private void saveMagicBitmap() {
         mMagicImageDisplay.saveImage();
     }
+
+    /**
+     * Maps the EXTRA_ADJUST value to its radio button. A missing or unknown value gives the
+     * brightness button, the screen's default start.
+     */
+    private int getStartButtonId(String adjust) {
+        if (ADJUST_CONTRAST.equals(adjust)) {
+            return R.id.fragment_radio_contrast;
+        }
+        if (ADJUST_SATURATION.equals(adjust)) {
+            return R.id.fragment_radio_saturation;
+        }
+        if (ADJUST_WHITEBALANCE.equals(adjust)) {
+            return R.id.fragment_radio_whitebalance;
+        }
+        return R.id.fragment_radio_bright;
+    }
+
+    /**
+     * Filter type each radio button sets: 44 brightness, 43 contrast, 47 saturation, 50 white
+     * balance, or -1 for any other id.
+     */
+    private int getFilterType(int buttonId) {
+        switch (buttonId) {
+            case R.id.fragment_radio_bright:
+                return 44;
+            case R.id.fragment_radio_contrast:
+                return 43;
+            case R.id.fragment_radio_saturation:
+                return 47;
+            case R.id.fragment_radio_whitebalance:
+                return 50;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Last raw slider value kept for a radio button, or 0 for any other id.
+     */
+    private float getStoredValue(int buttonId) {
+        switch (buttonId) {
+            case R.id.fragment_radio_bright:
+                return brightness;
+            case R.id.fragment_radio_contrast:
+                return contrast;
+            case R.id.fragment_radio_saturation:
+                return saturation;
+            case R.id.fragment_radio_whitebalance:
+                return whitebalance;
+            default:
+                return 0;
+        }
+    }
 }
